The class notes screen always asks for study material type "2", so it can only ever show class notes. Other screens that want the same list, refresh behaviour and empty or offline states for a different material type would have to copy the whole fragment. It should be possible to open this screen for another material type. Existing screens that create it without any setup must keep loading type "2".

Today `loadStudyMaterials` hard-codes the type. Whether it takes the `usePdf` branch or the other one, it passes `String.valueOf(2)` to `viewModel.getPDF` or to `viewModel.getStudyMaterialsByType`. The comment above those calls says so: the two requests differ only in which view model method is called. The whole visibility state machine is generic. That covers the "please wait" text in `noDataText`, the no-internet branch, `showStudyMaterials` with its empty-items layout, and `showNoData`. Only that one literal ties the fragment to class notes, so making the type configurable is a small and focused change.

The type could be passed as a constructor parameter, or put in a public field for the caller to set after construction. Neither survives recreation. The framework rebuilds fragments through the no-argument constructor, and only the arguments bundle is restored. So the type goes into the fragment arguments under a named key. A static factory builds the instance and fills in that bundle, and a small helper reads it back, falling back to a default constant of "2". I keep the helper protected rather than private, so a subclass such as `FeatureFragmentThree`, which extends this fragment, can override it. The public no-argument constructor is unchanged. `NoteActivity` builds the fragment with `new ClassNotesFragment()` and `FeatureFragmentThree` extends it, and both keep working.

The type is read on every call to `loadStudyMaterials` rather than cached in a field. The swipe-to-refresh listener calls that same method, so it always sends the same type as the first load, and there is no extra state to keep in sync. The `usePdf` decision stays as it is, fixed once in the constructor from `AppConfig`. A caller chooses only the type, never the request kind. Edge cases: there may be no arguments at all, or the key may be missing, null or an empty string. All of these fall back to "2". A blank type sent to the server would most likely return nothing and show the no-data text for a reason the user cannot see. The offline branch sends no request, so it is unaffected. I update the comment above the request calls, because it currently states that the argument is always the string "2".

Examples. With `new ClassNotesFragment()` and `usePdf` false, the call is `getStudyMaterialsByType("2", this)` both before and after the change. Nothing changes for the current screens. With the factory called with "3" and `usePdf` true, the call was previously impossible and now becomes `getPDF("3", this)`. A pull-to-refresh then sends "3" again. With a bundle holding an empty string, the call falls back to "2".

A test should pin down three things. A plain instance resolves to "2". A factory-built instance resolves to the given type, including after its arguments are saved and restored. Empty or missing values fall back to the default.

@@ -49,10 +49,29 @@
     public MaterialAdapter adapter;
     public List<StudyModel> studyModels;
 
+    public static final String ARG_MATERIAL_TYPE = "material_type";
+    public static final String DEFAULT_MATERIAL_TYPE = "2";
+
     public ClassNotesFragment() {
         // Read once per instance, so a later change in AppConfig does not affect a fragment that
         // already exists.
         usePdf = AppConfig.isUsePdf();
+    }
+
+    // Stores the material type in the fragment arguments so it survives recreation; a fragment
+    // built with the no-argument constructor keeps requesting DEFAULT_MATERIAL_TYPE.
+    public static ClassNotesFragment newInstance(String materialType) {
+        ClassNotesFragment fragment = new ClassNotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_TYPE, materialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected String resolveMaterialType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_MATERIAL_TYPE) : null;
+        return (type == null || type.isEmpty()) ? DEFAULT_MATERIAL_TYPE : type;
     }
 
     @Override
@@ -147,12 +166,13 @@
             // noDataText serves as the loading message until one of the listener callbacks
             // replaces or hides it.
             noDataText.setVisibility(View.VISIBLE);
+            String materialType = resolveMaterialType();
             if(usePdf) {
-                // Both requests pass the same type argument, the string "2", and differ only in
-                // the view model method that is called.
-                viewModel.getPDF(String.valueOf(2), this);
+                // Both requests pass the same type argument, taken from the fragment arguments or
+                // "2" by default, and differ only in the view model method that is called.
+                viewModel.getPDF(materialType, this);
             }else {
-                viewModel.getStudyMaterialsByType(String.valueOf(2), this);
+                viewModel.getStudyMaterialsByType(materialType, this);
             }
         } else {
             swipeRefreshLayout.setRefreshing(false);
